Each organisation-directory row stores its 24 columns three times over: once as a field, once as a null-to-empty assignment in the constructor and once as a getter. Adding, dropping or reordering a column means keeping three long parallel lists in step by hand, and the null rule is written out 24 times. I want the row's storage and the null handling each to live in one place, so that a column is wired up once. Every existing getter must keep its name and return the same string as today, including "" for a null argument.

The nested Item class in orglistPacket represents one person or department row of a jabber:iq:orglist reply. It takes 24 string arguments in a fixed order, from _jid through _rank. Each goes into its own package-private field: mJid, mName, mUasetting and so on, down to mRank. Each is passed through nz on the way in, and each has a one-line getter, GetJid through GetRank. The fields are declared one per line, the constructor body is 24 assignments of the form mX = nz(_x), and the getters are 24 one-liners.

The weakness is repetition, not a wrong result. The same list of 24 names appears three times, and the three copies must agree in order and spelling. The null-to-empty rule, which the class comment and the Item javadoc both promise, is applied 24 separate times. If one assignment forgot its nz call, or assigned to the wrong field (mMobileprivate1 = nz(_mobilepublic1) would compile without complaint), nothing would flag it. The promise that the getters never return null would silently break for that one column.

My plan is to keep the constructor's parameter list exactly as it is, because the code that parses replies probably builds Items through that 24-argument constructor. Inside the constructor, I gather the arguments into one private final String array, mValues, in parameter order. A single loop then replaces each element with nz of itself. The 24 field declarations collapse into that one array declaration, with a short comment saying the slots follow the constructor's parameter order from jid at 0 to rank at 23. Each getter then reads its slot: GetJid returns mValues[0], GetName mValues[1], and so on up to GetRank at mValues[23]. nz stays as it is and is now called from one place.

I also thought about keeping the named fields and only tidying the assignments. That leaves the triple bookkeeping intact, so it does not address the problem. I considered adding 24 named index constants to avoid bare numbers in the getters. That would reintroduce a fourth parallel list of the same length, which is the opposite of what I want. The getters stay one line each and sit in the same order as the array literal, so comparing the two is a straight top-to-bottom read. That is the check a reviewer needs.

Some things must stay exactly as they are. Every getter keeps its name, including the lower-case Getg1 and Getg2, and every getter is still public and returns a String. The callers only go through getters: they iterate GetOrgItems() and read each Item from there. So the switch of storage is invisible to them. The fields were package-private, so some other class in org.jivesoftware.smack.packet could in principle read mJid directly. Nothing I know of does, and the reply parsing probably lives in a provider package that could not see them anyway, but that still has to be checked before the fields go away.

On semantics, take a department row built with a null jid, "Sales" as the name, and nulls everywhere else. Today the constructor stores mJid = "" and mName = "Sales", and every other field is "". So GetJid() returns "", GetName() returns "Sales", and GetRank() returns "". After the change, the array literal starts as {null, "Sales", null, …, null}, with 24 elements. The loop turns every null into "", so mValues[0] is "", mValues[1] is "Sales", and mValues[23] is "". The same three getters return the same three strings. The row is still recognisable as a department row by its empty jid, which is what the class javadoc describes.

A second example is a person row with jid "kim@host", name "Kim", email "k@x" and rank "3", and everything else null. Today GetEmail() returns "k@x" from mEmail and GetRank() returns "3" from mRank. In the new form, email is the 21st argument, so it lands in mValues[20], and rank is the 24th, so it lands in mValues[23]. GetEmail reads index 20 and GetRank reads index 23, so the answers are the same. The risk is entirely in those index numbers, so I count the parameter list carefully. Slots 0 to 5 are jid, name, uasetting, imagelink, departname and positionname. Slot 6 is ucmessage, 7 and 8 are the public mobiles, and 9 and 10 are the private mobiles. Slot 11 is homenumber, 12 to 14 are officepublic, officeprivate and officefax, 15 and 16 are g1 and g2, and 17 to 19 are etc1 to etc3. Finally, 20 is email, 21 fulldepart, 22 works and 23 rank.

The array is created fresh inside each constructor call, so two Items never share storage. It is private and final, and nothing hands out the array itself, only its elements. So the Item javadoc's statement that values are set only in the constructor stays true. Strings are immutable, so returning an element exposes nothing mutable. The loop writes back into the array it just built, so it does not touch the caller's arguments. Those are plain String parameters anyway.

The comment above the constructor body says every argument passes through nz, so a null jid reports GetJid() as "". That stays accurate after the change, because the loop passes every element through nz before any getter can run. I keep that comment where it is, directly above the new code it describes. The nz javadoc, "Returns its argument unchanged unless that argument is null", is also still accurate. The file's header comment says each Item turns every null argument into "" and that its getters never return null, and that holds as well.

Nothing outside Item changes. The query fields, the setters, addItem, GetOrgItems with its lock, and getChildElementXML all stay as they are. The XML sent to the server is byte-for-byte the same, and the reply rows reach callers in the same list, in the same order.

A test should pin down the mapping, since that is where a mistake would hide. It should build one Item with 24 distinct non-null strings, say "v0" to "v23" in parameter order, and assert that each of the 24 getters returns its own value. That catches any swapped or off-by-one index. A second test should build an Item with all 24 arguments null and assert that every getter returns "" and none returns null. A third should pass a mix, such as a null jid with a non-null name, and check that a null in one slot does not disturb its neighbours.

@@ -71,30 +71,10 @@
 	 * One person or department row. Values are set only in the constructor; a null is kept as "".
 	 */
 	public static class Item {
-		String mJid;
-		String mName;
-		String mUasetting;
-		String mImagelink;
-		String mDepartname;
-		String mPositionname;
-		String mUcmessage;
-		String mMobilepublic1;
-		String mMobilepublic2;
-		String mMobileprivate1;
-		String mMobileprivate2;
-		String mHomenumber;
-		String mOfficepublic;
-		String mOfficeprivate;
-		String mOfficefax;
-		String mG1;
-		String mG2;
-		String mEtc1;
-		String mEtc2;
-		String mEtc3;
-		String mEmail;
-		String mFulldepart;
-		String mWorks;
-		String mRank;
+		/**
+		 * The row's values in constructor-parameter order, from jid (0) to rank (23); never null.
+		 */
+		private final String[] mValues;
 		
 		public Item(final String _jid,
 				final String _name,
@@ -123,30 +103,15 @@
 				) {
 			// Every argument passes through nz, so an Item built with a null jid reports GetJid()
 			// as "".
-			mJid = nz(_jid);
-			mName = nz(_name);
-			mUasetting = nz(_uasetting);
-			mImagelink = nz(_imagelink);
-			mDepartname = nz(_departname);
-			mPositionname = nz(_positionname);
-			mUcmessage = nz(_ucmessage);
-			mMobilepublic1 = nz(_mobilepublic1);
-			mMobilepublic2 = nz(_mobilepublic2);
-			mMobileprivate1 = nz(_mobileprivate1);
-			mMobileprivate2 = nz(_mobileprivate2);
-			mHomenumber = nz(_homenumber);
-			mOfficepublic = nz(_officepublic);
-			mOfficeprivate = nz(_officeprivate);
-			mOfficefax = nz(_officefax);
-			mG1 = nz(_g1);
-			mG2 = nz(_g2);
-			mEtc1 = nz(_etc1);
-			mEtc2 = nz(_etc2);
-			mEtc3 = nz(_etc3);
-			mEmail = nz(_email);
-			mFulldepart = nz(_fulldepart);
-			mWorks = nz(_works);
-			mRank = nz(_rank);
+			mValues = new String[] {
+					_jid, _name, _uasetting, _imagelink, _departname, _positionname,
+					_ucmessage, _mobilepublic1, _mobilepublic2, _mobileprivate1, _mobileprivate2,
+					_homenumber, _officepublic, _officeprivate, _officefax, _g1, _g2,
+					_etc1, _etc2, _etc3, _email, _fulldepart, _works, _rank
+			};
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = nz(mValues[i]);
+			}
 		}
 		
 		/**
@@ -156,30 +121,30 @@
 			return _v == null ? "" : _v;
 		}
 		
-		public String GetJid() { return mJid; }
-		public String GetName() { return mName; }
-		public String GetUasetting() { return mUasetting; }
-		public String GetImagelink() { return mImagelink; }
-		public String GetDepartname() { return mDepartname; }
-		public String GetPositionname() { return mPositionname; }
-		public String GetUcmessage() { return mUcmessage; }
-		public String GetMobilepublic1() { return mMobilepublic1; }
-		public String GetMobilepublic2() { return mMobilepublic2; }
-		public String GetMobileprivate1() { return mMobileprivate1; }
-		public String GetMobileprivate2() { return mMobileprivate2; }
-		public String GetHomenumber() { return mHomenumber; }
-		public String GetOfficepublic() { return mOfficepublic; }
-		public String GetOfficeprivate() { return mOfficeprivate; }
-		public String GetOfficefax() { return mOfficefax; }
-		public String Getg1() { return mG1; }
-		public String Getg2() { return mG2; }
-		public String GetEtc1() { return mEtc1; }
-		public String GetEtc2() { return mEtc2; }
-		public String GetEtc3() { return mEtc3; }
-		public String GetEmail() { return mEmail; }
-		public String GetFulldepart() { return mFulldepart; }
-		public String GetWorks() { return mWorks; }
-		public String GetRank() { return mRank; }
+		public String GetJid() { return mValues[0]; }
+		public String GetName() { return mValues[1]; }
+		public String GetUasetting() { return mValues[2]; }
+		public String GetImagelink() { return mValues[3]; }
+		public String GetDepartname() { return mValues[4]; }
+		public String GetPositionname() { return mValues[5]; }
+		public String GetUcmessage() { return mValues[6]; }
+		public String GetMobilepublic1() { return mValues[7]; }
+		public String GetMobilepublic2() { return mValues[8]; }
+		public String GetMobileprivate1() { return mValues[9]; }
+		public String GetMobileprivate2() { return mValues[10]; }
+		public String GetHomenumber() { return mValues[11]; }
+		public String GetOfficepublic() { return mValues[12]; }
+		public String GetOfficeprivate() { return mValues[13]; }
+		public String GetOfficefax() { return mValues[14]; }
+		public String Getg1() { return mValues[15]; }
+		public String Getg2() { return mValues[16]; }
+		public String GetEtc1() { return mValues[17]; }
+		public String GetEtc2() { return mValues[18]; }
+		public String GetEtc3() { return mValues[19]; }
+		public String GetEmail() { return mValues[20]; }
+		public String GetFulldepart() { return mValues[21]; }
+		public String GetWorks() { return mValues[22]; }
+		public String GetRank() { return mValues[23]; }
 	}
 	
 	/**
